When a batch of orders belongs to more than one seller account, invoice numbers are sent incorrectly. Only the first order's account is logged in, and every other order is posted under that session even though its form names a different dealer. Those orders still come back in the returned list as if they had been handled. Each order should be posted under its own account's login. If any account in the batch cannot log in, nothing should be posted at all. Batches for a single account must behave as they do today, with one login.

Completed logs in once, with the user id and password of the first element, and passes the resulting loginCookie to every POST in the loop. The form for each order, however, takes its dealerId from that order's own getShop_userid. The two agree only when every element belongs to the same account. Nothing in these lines checks that, so the method silently relies on a condition it never states as a requirement.

Take a batch of two orders, the first with shop_userid "sellerA" and the second with "sellerB". At present there is one login, for "sellerA". The first POST carries dealerId "sellerA" with sellerA's cookies, which is right. The second carries dealerId "sellerB" with sellerA's cookies, so the form and the session contradict each other. How the server responds to that I can only guess; probably it ignores the order or rejects it inside an ordinary page. Since the response content does not decide whether a dto is added to retList, the caller gets the second order back either way and has no hint that anything went wrong.

The session therefore has to follow the order. I want a map from shop user id to login cookies, with the POST picking its entry by the same value that goes into dealerId. Reading that id into one local, shopUserid, and using it for both the form field and the lookup keeps the two from drifting apart again. With the example above there are two logins, and the second POST carries dealerId "sellerB" with sellerB's cookies.

The simplest alternative is to log in inside the loop for every dto. It would be correct, but a batch of fifty orders for one account would turn one login into fifty, which is slow and may well trouble the seller site. Another is to reject mixed batches with an exception, but the dto already carries a user id and password per order, so the information needed to do the job properly is there. Logging in once per distinct id keeps the single-account case at exactly one login with the same arguments as now.

I also considered logging in lazily, when the loop first meets an account. The trouble is what happens if the second account's login throws: the first account's invoices would already be registered, and the exception would leave the method without a list, so the caller could not tell which orders went through. Today the login comes before any POST, and I want to keep that property for all accounts. So loginAccounts walks the whole batch first and the posting starts only afterwards. A caller will notice one consequence: a mixed batch with bad credentials on a later account can now fail up front, where those credentials were never tried before. That rests on loginCookie throwing when a login fails, which still has to be checked.

The edge cases are small. An empty list gives an empty map from loginAccounts, and the param.get(0) that reads the start date then throws the same IndexOutOfBoundsException the login line throws now. If two dtos share an id but differ in password, the first one's password is used, which matches the present behaviour for a single-account batch. Ids are compared exactly, so two spellings of one account only cost an extra login. I use containsKey so that the check depends on whether the account was tried, not on what the login returned.

One assumption deserves a check: loginCookie should return a separate map on each call. If it handed back one shared map that it refills, both accounts would end up with the last cookies. Its use here as a returned value suggests it builds a new one, but that is an inference.

A test should replace the login and the HTTP call with stand-ins and pin three things: a batch ordered "sellerA", "sellerB", "sellerA" makes two logins and pairs each dealerId with its own cookies; a batch for one account makes one login; and a login that throws for the second account leaves no POST sent. The returned list should keep the input order in the successful cases. The header comment and the comment above the login both describe a single session, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Posts shipping invoice numbers to the seller site for a batch of orders, one form POST per
- * order, all under a single login session. getInstance hands out one shared instance created when
- * the class loads. Completed logs in with the first element's credentials, then for each dto
- * builds form fields keyed by its delivery-method string and order id and posts them. Every dto is
+ * order, each under the login session of the account the order belongs to. getInstance hands out
+ * one shared instance created when the class loads. Completed first logs in once per distinct
+ * shop user id in the batch, before anything is posted, then for each dto builds form fields
+ * keyed by its delivery-method string and order id and posts them. Every dto is
  * appended to the returned list in input order, whatever the response body contains; a failed
  * request throws out of the method and no list is returned.
  */
@@ -42,11 +43,10 @@
 
         List<ShopOrderMstDto> retList = new ArrayList<>();
 
-        Map<String, String> loginCookie = null;
-        // Login uses only the first element's user id and password, so an empty param throws
-        // IndexOutOfBoundsException, and every order in the batch is posted under that one
-        // session.
-        loginCookie = loginCookie(param.get(0).getShop_userid(), param.get(0).getShopPw(), "shop0233", true, "", "", "");
+        // All accounts log in before the first POST, so a login that throws stops the batch while
+        // no invoice number has been sent yet. An empty param throws IndexOutOfBoundsException at
+        // the param.get(0) below.
+        Map<String, Map<String, String>> accountCookies = loginAccounts(param);
 
         String startDate = param.get(0).getStartDt().substring(0, 8);
         startDate = startDate.substring(0, 4) + "-" + startDate.substring(4, 6) + "-" + startDate.substring(6, 8);
@@ -71,7 +71,9 @@
             data.put("hidden_delivery_schedule_date_all", "");
             data.put("chkAll", "N");
             data.put("orderUid", dto.getOrder_id());
-            data.put("dealerId", dto.getShop_userid());
+            // The account named here is also the one whose session carries the POST below.
+            String shopUserid = dto.getShop_userid();
+            data.put("dealerId", shopUserid);
             data.put("b2b_delivery", "");
             data.put("comCancel", "");
             data.put("cancelContactMethod", "");
@@ -89,11 +91,11 @@
             String URL = "https://seller.72time.kr/mallinmall/order/naverpay/registShipNoOrder.asp";
 
 
-            // The login cookies authenticate the POST; what the response contains does not decide
-            // whether the dto is added to retList.
+            // The login cookies of the order's own account authenticate the POST; what the
+            // response contains does not decide whether the dto is added to retList.
             Document body = Jsoup.connect(URL)
                     .header("Content-Type", "application/x-www-form-urlencoded")
-                    .cookies(loginCookie)
+                    .cookies(accountCookies.get(shopUserid))
                     .data(data)
                     .ignoreContentType(true)
                     .post();
@@ -114,5 +116,25 @@
         return retList;
     }
 
+    /**
+     * Logs in once for each distinct shop user id in the batch, in order of first appearance, and
+     * returns the login cookies keyed by that id. The password comes from the first dto that
+     * carries the id.
+     */
+    private Map<String, Map<String, String>> loginAccounts(List<ShopOrderMstDto> param) throws Exception {
+
+        Map<String, Map<String, String>> accountCookies = new HashMap<>();
+
+        for(ShopOrderMstDto dto : param) {
+            String shopUserid = dto.getShop_userid();
+
+            if(!accountCookies.containsKey(shopUserid)) {
+                accountCookies.put(shopUserid, loginCookie(shopUserid, dto.getShopPw(), "shop0233", true, "", "", ""));
+            }
+        }
+
+        return accountCookies;
+    }
+
 
 }
